The statement that takes the master lock and the one that keeps it alive each spell out the same GTP_LOCK update separately, in fragments. Their shared part should be defined in a single place so they cannot drift apart. The SQL sent to the database must stay identical.

Both lock statements are assembled by hand in a StringBuilder. Each starts with UPDATE, then GTP_LOCK, then a SET clause for TIME and HOSTINFO, and they part ways only in the WHERE condition. The table name and the SET clause are therefore written twice. Someone who changes a column or the order of the placeholders in one method can easily miss the other. Acquiring the lock and renewing it would then no longer write the row in the same way, and nothing in either method points at its counterpart.

I want the common opening, up to and including WHERE, in one private constant, with each method adding only its own condition. That also removes the builders: the update statement has no variable part at all, and the acquiring one has just the interval. A method taking the condition as an argument would work too, but for a fixed prefix it adds a call without saying more. I keep the null checks and the cached fields, because the acquiring text must still take its interval on the first call only, as the comment above that check says.

The delicate point is whitespace. The update text has two spaces between WHERE and TIME, while the acquiring text has one. The constant ends in a single space, so the update condition begins with another. The database would not care, but keeping the exact text means there is no behaviour change to argue about. I also keep Long.toString on the interval, so that value is rendered just as it is now.

With lockAcquireSleepInterval at 1000, the present lines give "UPDATE GTP_LOCK SET TIME = ? , HOSTINFO= ? WHERE TIME IS NULL OR TIME + 1000 < ? ", and the new ones give the same string. The renewal text is "UPDATE GTP_LOCK SET TIME = ? , HOSTINFO= ? WHERE  TIME = ? " both ways. A test should pin those two strings character for character, trailing space included. The placeholder order stays time, host, then the condition's value, so the code that binds the parameters should need no change.

@@ -284,6 +284,13 @@
     public static final Integer DEFAULT_LOCK_ACQUIRE_WAIT_SECS = 10;
 
     /**
+     * Common start of both lock statements. The new TIME is bound first and
+     * HOSTINFO second; each statement adds its own condition
+     */
+    private static final String LOCK_UPDATE_PREFIX
+    = "UPDATE GTP_LOCK SET TIME = ? , HOSTINFO= ?  WHERE ";
+
+    /**
      * SQL used to acquire the lock
      */
     private String lockCreateSql;
@@ -504,14 +511,8 @@
         // lockAcquireSleepInterval do not affect the staleness test.
         if (lockCreateSql == null) {
 
-            StringBuilder sqlString = new StringBuilder();
-            sqlString.append("UPDATE ").append("GTP_LOCK");
-            sqlString
-            .append(" SET TIME = ? , HOSTINFO= ?  WHERE TIME IS NULL OR TIME + ");
-            sqlString.append(Long.toString(lockAcquireSleepInterval));
-            sqlString.append(" < ? ");
-
-            lockCreateSql = sqlString.toString();
+            lockCreateSql = LOCK_UPDATE_PREFIX + "TIME IS NULL OR TIME + "
+                    + Long.toString(lockAcquireSleepInterval) + " < ? ";
         }
         return lockCreateSql;
     }
@@ -523,12 +524,7 @@
 
         if (lockUpdateSql == null) {
 
-            StringBuilder sqlString = new StringBuilder();
-            sqlString.append("UPDATE ").append("GTP_LOCK");
-            sqlString
-            .append(" SET TIME = ? , HOSTINFO= ?  WHERE  TIME = ? ");
-
-            lockUpdateSql = sqlString.toString();
+            lockUpdateSql = LOCK_UPDATE_PREFIX + " TIME = ? ";
         }
         return lockUpdateSql;
     }
